Showing why an invoice was rejected means fetching the reason code and its description separately and joining them by hand. Callers should get both for one DSINFO2 entry as a single readable text, with no dangling separator when either is blank. The existing getters keep their results.

The description of a rejection reason comes from EKIFXFR.DSINFO2.ARAOmschrijvingAfkeuren through an accessor that takes an index and returns only that one element. The matching code has its own accessor, getARACodeRedenAfkeuren. A screen that wants to show a reason therefore makes two calls with the same index and decides for itself how to join the results and what to do when one of them is blank. That choice belongs next to the accessors, because both values describe the same entry.

I add one public method, getRedenAfkeuren, that takes the same index and builds on the two existing getters. Going through them keeps the qualified names in one place each, and nothing new is asked of the PCML document. Changing getARAOmschrijvingAfkeuren to include the code would be shorter, but anyone who uses the bare description today would suddenly get different text. The separator becomes a constant beside PGMNAME, so the layout of the text has a name and is easy to find.

Take an entry with code "03" and description "Prijs onjuist". Today the description getter gives "Prijs onjuist" and the caller has to add the code. The new method gives "03 - Prijs onjuist". With an empty code and the same description it gives "Prijs onjuist", and with code "03" and a description of only spaces it gives "03". When both are blank the result is an empty string. I trim both parts because fixed-length character fields can carry padding, which would otherwise end up in the middle of the text or make a blank value look filled.

A PcmlException from either getter passes through unchanged, as it does for the other accessors. The method trims without a null check, so it is meant for use after the program has run; whether an unfilled element can come back as null still has to be checked. A test should pin down the four combinations of filled and blank parts, and that both are read with the same index.

@@ -23,6 +23,8 @@
    * begins with it.
    */
   static final String PGMNAME = "EKIFXFR";
+  /** Stands between code and description in the text of getRedenAfkeuren. */
+  private static final String REDEN_SEPARATOR = " - ";
 
   /**
    *
@@ -340,6 +342,24 @@
     final int[] indices = new int[1];
     indices[0] = index;
     return (String) pcml.getValue("EKIFXFR.DSINFO2.ARAOmschrijvingAfkeuren", indices);
+  }
+
+  /**
+   *
+   * @param index int, counts entries of DSINFO2
+   * @return code and description of the reason in one text, or only the part that is not blank
+   * @throws PcmlException
+   */
+  public String getRedenAfkeuren(final int index) throws PcmlException
+  {
+    // Character elements can be padded with blanks, so both parts are trimmed first.
+    final String code = getARACodeRedenAfkeuren(index).trim();
+    final String omschrijving = getARAOmschrijvingAfkeuren(index).trim();
+    if (code.isEmpty() || omschrijving.isEmpty())
+    {
+      return code + omschrijving;
+    }
+    return code + REDEN_SEPARATOR + omschrijving;
   }
 
   /**
